A wide tooltip shown near the right side of the screen can end up mostly off the left edge. The tooltip flips to the left of the cursor even when there is no room there. It should always stay inside the screen margins whenever it fits.

When the box would cross the right margin, `renderTooltip` moves it to the left of the cursor with `tooltipX = mouseX - tooltipWidth - 12`. Nothing checks whether that position is still on screen. The vertical axis has both a bottom adjustment and a top clamp at 4, but the horizontal axis only handles the right edge. Take a 320 wide screen, the mouse at 100, and a widest line of 234, which gives a box 250 wide. Then 112 + 250 = 362 exceeds 316, so x becomes 100 - 250 - 12 = -162. The box spans -162 to 88, and most of the text, including the centred gold title, is drawn off screen.

Clamping to 4 alone would fix the negative position, but it would leave the box further left than needed. I would rather place it as far right as the margin allows, so it stays as close to the cursor as possible. So when the flipped x falls below 4, I use `Math.max(4, screenWidth - tooltipWidth - 4)`. In the example that gives max(4, 66) = 66, and the box spans 66 to 316, fully visible. It overlaps the cursor, but every on-screen position for a box that wide does, and the box already sits across the cursor's row vertically. A box wider than the screen minus 8 ends up at 4 and overflows to the right. That mirrors how the existing top clamp pins tall boxes at 4 and lets them overflow at the bottom.

The clamp sits inside the right-edge branch, because only the flip can produce a value below 4. Without the flip, x is mouseX + 12. The existing documented case is unaffected: mouse at 250 with a box 116 wide still gives 122, which is at least 4. The file's header comment says the box is moved to stay on screen, so I reword it to mention both the flip and the fallback against the margin. The shadow at +2 and the glow at -1 still fit inside the 4 pixel margin at either clamped position.

A test should pin the 320 wide example at x = 66, the 116 wide example at x = 122, and a 400 wide box on that screen at x = 4.

@@ -1,8 +1,9 @@
 /*
  * Draws a bordered tooltip beside the cursor from a list of components, a string or a component.
  * The string and component overloads split their text into lines and pass the lines to the list
- * overload. That overload measures the widest line, sizes the box, moves the box to stay on screen
- * and passes the rectangle to renderStyledTooltip. renderStyledTooltip draws a shadow, an outer
+ * overload. That overload measures the widest line, sizes the box, moves the box to the other side
+ * of the cursor or against a screen margin to stay on screen and passes the rectangle to
+ * renderStyledTooltip. renderStyledTooltip draws a shadow, an outer
  * glow, the background, a border and a header band, then the text with the first line centred in
  * gold, all raised in depth.
  */
@@ -71,6 +72,13 @@
             // 320 wide screen with the mouse at 250 and a box 116 wide, 262 + 116 exceeds 316, so
             // x becomes 250 - 116 - 12 = 122.
             tooltipX = mouseX - tooltipWidth - 12;
+            // When the left side has no room either, the box goes as far right as the margin
+            // allows: with the mouse at 100 and a box 250 wide on a 320 wide screen, the flip gives
+            // -162, so x becomes 320 - 250 - 4 = 66. A box wider than the screen minus 8 stays 4
+            // pixels from the left and overflows at the right, like the top clamp below.
+            if (tooltipX < 4) {
+                tooltipX = Math.max(4, screenWidth - tooltipWidth - 4);
+            }
         }
         
         // Adjust if tooltip goes off bottom edge
